The booking screen pairs time slots purely by position: entry 0 with 1, entry 2 with 3, and so on. If the server sends a day with only one slot, every later day is built from the wrong halves and shown under the wrong date. A trailing unpaired slot is also silently dropped. Slots should be grouped by their arrive date, so that each day only ever shows its own slots.

In getTimeAppointmentTime the loop runs for size / 2 iterations. It takes entry i + i as the morning slot and entry i + i + 1 as the afternoon slot, and uses only the first entry's arrive date. This works only while every day in the response has exactly two slots in morning-then-afternoon order. Nothing in the callback checks that the two entries of a pair share a date.

So one short day shifts the whole rest of the list. Take a response of D1 morning, D2 morning, D2 afternoon, where D1 has no afternoon slot. Today size / 2 is 1, so a single bean is built. It is dated D1, with D1's morning capacity and D2's morning capacity as its afternoon. D2's afternoon slot is dropped, and D2 never appears at all. With five entries, the fifth is always lost, whatever day it belongs to. A user could book an afternoon that is really another day's morning.

The grouping should follow the data rather than the index. I walk the list once. Each entry that starts a day fills the morning half. If the next entry has the same arrive date, it fills the afternoon half and is consumed too. Otherwise the afternoon half stays at the bean's defaults. I keep the existing assumption that, within one day, the morning slot comes first, since the present comment and pairing already rely on it. The alternative of telling morning from afternoon by unload start time would mean guessing the time format, which the presenter knows nothing about.

To compare dates I go through String.valueOf on both getArriveDate values. That works whatever type the bean returns, and two missing dates still count as the same day instead of throwing. A small private static helper keeps the loop readable. It does not change the request, the serialized bean or anything the callers pass.

For the example above, the new code yields two beans: D1 with only the morning filled, and D2 with both halves. A well-formed response of D1 morning, D1 afternoon, D2 morning, D2 afternoon still gives the same two full beans as today.

One edge case changes visibly. A response with a single slot used to produce an empty list, and now produces one day with only the morning set. The comment before listSuccess claims that one slot yields an empty list, so it has to be corrected. An empty response still passes an empty list to the view.

A test should feed a response with a missing afternoon in the middle and check the dates and capacities of every bean. It should also cover an odd-length response, to make sure the last slot is no longer lost.

@@ -56,26 +56,36 @@
             public void onSuccess(Response<LzyResponse<List<TimeAppointmentTimeBean>>> response) {
                 if (handleUserError(response)) {
                     if (mView != null && response.body().data != null) {
+                        List<TimeAppointmentTimeBean> slots = response.body().data;
                         List<TimeAppointmentAMPMBean> listData = new ArrayList<>();
-                        // Consecutive entries are the morning and afternoon slots of one day
-                        for (int i = 0; i < response.body().data.size() / 2; i++) {
+                        // Within a day the morning slot comes before the afternoon slot, but a day
+                        // may come with only one slot, so entries are paired by arrive date rather
+                        // than by position. A lone slot fills the morning half only.
+                        int i = 0;
+                        while (i < slots.size()) {
+                            TimeAppointmentTimeBean am = slots.get(i);
                             TimeAppointmentAMPMBean bean = new TimeAppointmentAMPMBean();
-                            bean.setDate(response.body().data.get(i + i).getArriveDate());
+                            bean.setDate(am.getArriveDate());
 
-                            bean.setAm(response.body().data.get(i + i).getResidueCapacity());
-                            bean.setReservationAm(response.body().data.get(i + i).isReservation());
+                            bean.setAm(am.getResidueCapacity());
+                            bean.setReservationAm(am.isReservation());
                             // The window text joins start and end with a hyphen, so start 08:00
                             // and end 12:00 give "08:00-12:00".
-                            bean.setAmTime(response.body().data.get(i + i).getUnloadStartTime() + "-" + response.body().data.get(i + i).getUnloadEndTime());
+                            bean.setAmTime(am.getUnloadStartTime() + "-" + am.getUnloadEndTime());
+                            i++;
 
-                            bean.setPm(response.body().data.get(i + i + 1).getResidueCapacity());
-                            bean.setReservationPm(response.body().data.get(i + i + 1).isReservation());
-                            bean.setPmTime(response.body().data.get(i + i + 1).getUnloadStartTime() + "-" + response.body().data.get(i + i + 1).getUnloadEndTime());
+                            if (i < slots.size() && isSameDay(am, slots.get(i))) {
+                                TimeAppointmentTimeBean pm = slots.get(i);
+                                bean.setPm(pm.getResidueCapacity());
+                                bean.setReservationPm(pm.isReservation());
+                                bean.setPmTime(pm.getUnloadStartTime() + "-" + pm.getUnloadEndTime());
+                                i++;
+                            }
 
                             listData.add(bean);
                         }
                         // The view gets the list even when it is empty, as happens when the server
-                        // returns zero or one slot.
+                        // returns no slot.
                         mView.listSuccess(listData);
                     }
                 }
@@ -110,4 +120,8 @@
             }
         });
     }
+
+    private static boolean isSameDay(TimeAppointmentTimeBean first, TimeAppointmentTimeBean second) {
+        return String.valueOf(first.getArriveDate()).equals(String.valueOf(second.getArriveDate()));
+    }
 }
